The finger-rhythm learn screen counts as loaded as soon as a resource is rendered, even if the unpacked MV.mp4 is missing or empty. The player is then prepared for a file it cannot play, and coming back to the screen never loads again. The same dead end appears when the file disappears from storage while the screen is in the background. A missing or empty video should count as a failed load and show the error view, and returning to the screen should request the resource again. Returning to an intact video, or during a running load, must still not reload.

The whole decision about loading rests on `isInitialized`. `onStart` calls `compareAndSet(false, true)` and asks the presenter to load only when that succeeds, `renderRes` sets the flag to true, and `showErrorView` sets it back to false. So the screen only ever knows that a load was started and has not failed since. It does not know whether there is a video behind what it shows.

`renderRes` builds the path from the resource directory, the MD5 of `resModel.url` and the fixed name `MV.mp4`. It never asks whether that file exists. The path is computed from the URL alone, so it looks equally valid whether unpacking succeeded, stopped halfway or never took place. Whatever the disk holds, the method carries on preparing the player and finally marks the load as done.

Take a resource whose folder exists but contains no `MV.mp4`. Under the present lines `renderRes` goes through to `isInitialized.set(true)`. When the user leaves and comes back, `compareAndSet(false, true)` returns false and `presenter.initialize` is not called. The only way out is to close the screen and open it again. Under the new lines the file check fails, `showErrorView` runs, the state becomes `IDLE`, and the next `onStart` asks the presenter again.

The second case is a video that was fine when rendered and is deleted while the screen is stopped, for instance because the user clears storage. Today the flag is still true on return, so nothing happens, although the file behind the player is gone. With the change, `onStart` sees the `SHOWN` state, finds that the file fails the check and starts a new load. If the file is still there, no load starts, exactly as now.

A boolean cannot express this well. On return, `onStart` has to tell "still loading" from "already shown", because only in the second case is there a file worth checking. With a single true value for both, a check in `onStart` would either read `resModel` before it is assigned, which throws, or need a second variable that has to agree with the flag. I therefore replace the flag with a small private enum of three states, `IDLE`, `LOADING` and `SHOWN`.

One alternative is to keep the flag and clear it in `onStop`, so that every return loads again. That would cure both dead ends, but it would also reload an intact video after every short interruption and start a second request while the first is still running. The comment on the present flag says that content already shown or still loading must not be reloaded, and I want to keep that promise.

Another option is to let `renderRes` skip the player when the file is missing and simply set the flag back to false. The next start would then load again, but until then the user would have no hint that anything went wrong. Going through `showErrorView` uses the path this class already has for failed loads: it shows the error and resets the state in one place, so the two cannot drift apart.

The check itself is `isFile && length() > 0`. A directory of that name or a file of 0 bytes is no more playable than a missing one, and a 0-byte file is a plausible remnant of an interrupted unpack. A file that is truncated but not empty still passes. Detecting that would need an expected size or a checksum, and nothing in this method offers one, so I leave it out and do not claim to cover it.

The order inside `onStart` matters. `loadState` has to become `LOADING` before `presenter.initialize` is called, because the presenter could answer synchronously. If it were set afterwards, an immediate `showErrorView` would be overwritten and the screen would wait for a result that had already arrived. The present `compareAndSet` also sets the flag before the call, so the sequence stays as it is.

In `renderRes` the check comes before `this.resModel` and `this.resConfigModelList` are assigned, so the two fields only ever describe a resource whose video passed the check. That makes it safe for `onStart` to read `resModel` in the `SHOWN` state, since the state is only reached after the assignment. The path logic moves into `videoFileOf`, which both callers share, because a rendering path and a checking path that differ would cause endless reloads or missed ones.

Dropping `AtomicBoolean` costs no safety that is really used. `onStart` is a lifecycle callback on the main thread, and `renderRes` and `showErrorView` work on views, so they have to run there as well. A plain property is enough, and the comment on the enum records that assumption. The check adds a file lookup on the main thread at each return to a shown screen, which is small next to building the player.

Two things outside this class still have to be checked. The presenter probably downloads or unpacks again when the video is missing, but if it only looks for the folder, a retry would end in the error view again; that is still more honest than a player without a video. It should also not switch back to the content view right after calling `renderRes`, because that would cover the error. Route injection and dependency injection are unaffected, as they use the activity and its route fields, whose names stay the same.

A test should pin down the number of `presenter.initialize` calls across two starts. With a non-empty `MV.mp4` it stays at one, and it also stays at one when the second start comes before any answer. With a missing or 0-byte file at rendering time, the error view appears and the second start brings the count to two. With a file deleted between a successful rendering and the second start, the count is also two, and a later rendering with the file back in place returns the screen to `SHOWN`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the finger-rhythm learn video screen. Route extras supply the module and theme id, onStart
  * asks the presenter to load, and renderRes points the video player at the unpacked resource along
- * with its part config. The isInitialized flag is set on start and cleared by showErrorView, and
- * it decides whether a later onStart loads again. onPause stops the video, and a back press
- * releases all players.
+ * with its part config, or shows the error view when the video is missing from disk. loadState
+ * tracks whether the screen is idle, loading or shown. A later onStart loads again when the last
+ * load failed or the shown video has since gone from disk. onPause stops the video, and a back
+ * press releases all players.
  */
 package com.landatix.musicalstories.t.module.detail.module.fingerrhythm.learn.detail
 
@@ -21,7 +22,6 @@
 import com.landatix.musicalstories.utils.MD5Util
 import com.library.videoplayer.GSYVideoManager
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 节奏训练详情
@@ -59,10 +59,21 @@
     var themeId: Long = 0
 
     /**
-     * Set when a load starts, so a later onStart does not reload content already shown or still
-     * loading. A failed load clears it, and the next onStart tries again.
+     * Where the content of this screen stands. Only touched on the main thread, by the lifecycle
+     * callbacks and by the presenter's calls to this view.
      */
-    private val isInitialized=AtomicBoolean(false)
+    private enum class LoadState {
+        /** No load has started yet, or the last one failed. */
+        IDLE,
+
+        /** The presenter has been asked and has not answered yet. */
+        LOADING,
+
+        /** The player is set up with a video that was on disk when it was rendered. */
+        SHOWN
+    }
+
+    private var loadState = LoadState.IDLE
 
     override fun layoutView(): View {
         _binding = MainActivityFingerRhythmDetailBinding.inflate(layoutInflater)
@@ -81,10 +92,38 @@
 
     override fun onStart() {
         super.onStart()
-        if (isInitialized.compareAndSet(false, true)){
+        if (needsLoad()) {
+            // Set before the call, so an immediate answer from the presenter is not overwritten.
+            loadState = LoadState.LOADING
             presenter.initialize(moduleModel, themeId)
         }
     }
+
+    /**
+     * A running load is left alone, and shown content is loaded again only when its video has gone
+     * from disk in the meantime.
+     */
+    private fun needsLoad(): Boolean = when (loadState) {
+        LoadState.IDLE -> true
+        LoadState.LOADING -> false
+        LoadState.SHOWN -> !isPlayable(videoFileOf(resModel))
+    }
+
+    /**
+     * The unpacked resource folder is named by the MD5 of resModel.url under the SD-card resource
+     * directory, and the video is MV.mp4 inside it, so the same URL always resolves to the same
+     * file. The file itself may be missing.
+     */
+    private fun videoFileOf(resModel: ResModel): File {
+        val resourceFile = File(SDCardFileManager.getResourceFileForSDCard(this),
+            MD5Util.MD5(resModel.url))
+        return File(resourceFile, "MV.mp4")
+    }
+
+    /**
+     * An empty file is what an interrupted unpack can leave behind, so it counts as missing.
+     */
+    private fun isPlayable(videoFile: File): Boolean = videoFile.isFile && videoFile.length() > 0
 
     override fun onPause() {
         super.onPause()
@@ -94,15 +133,15 @@
 
     override fun renderRes(resModel: ResModel, configModels: List<RhythmLearnConfigModel>) {
 
+        val videoPath = videoFileOf(resModel)
+        if (!isPlayable(videoPath)) {
+            // Without a video there is nothing to show, so this counts as a failed load.
+            showErrorView()
+            return
+        }
+
         this.resModel = resModel
         this.resConfigModelList = configModels
-
-        // The unpacked resource folder is named by the MD5 of resModel.url under the SD-card
-        // resource directory, and the video is read from MV.mp4 inside it, so the same URL always
-        // resolves to the same folder.
-        val resourceFile = File(SDCardFileManager.getResourceFileForSDCard(this),
-            MD5Util.MD5(resModel.url))
-        val videoPath = File(resourceFile, "MV.mp4")
 
         binding.learnRhythmVideo.setIfCurrentIsFullscreen(true)
         binding.learnRhythmVideo.setHideKey(false)
@@ -113,14 +152,14 @@
 
         binding.learnRhythmVideo.backButton.setOnClickListener { onBackPressed() }
 
-        // Rendering marks the load as done, so later onStart calls skip reloading.
-        isInitialized.set(true)
+        // Later onStart calls skip reloading for as long as the video stays on disk.
+        loadState = LoadState.SHOWN
     }
 
     override fun showErrorView() {
         super.showErrorView()
         // A failed load is requested again on the next start.
-        isInitialized.set(false)
+        loadState = LoadState.IDLE
     }
 
     override fun onBackPressed() {
